If any font cannot be loaded, the app dies on start-up. This covers the Roboto regular or bold resource and the "Medium.ttf" asset. It can happen because a resource is missing or unparsable, or the asset is absent from a build. The exception escapes the Application's onCreate, so no screen ever opens.

Font trouble should never stop the app from starting. The regular and bold typefaces should fall back to sensible substitutes, preferring a bold rendering of Roboto regular when only the bold font is unavailable. A failing asset font should be reported and skipped.

Today onCreate ends by calling getFontList. That method assigns regularType and boldType straight from ResourcesCompat.getFont for R.font.roboto_regular and R.font.roboto_bold. It then calls Typeface.createFromAsset twice for "Medium.ttf" and throws both results away. None of these calls is guarded. ResourcesCompat.getFont throws Resources.NotFoundException when the font resource cannot be resolved or parsed. Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a readable font. Either exception goes through getFontList and out of onCreate, and an exception there kills the process before any activity starts.

Font loading is the least important thing this class does, yet it is the part most likely to break on a build with a stripped or broken resource. The preference store and the image loader are already set up when getFontList runs. A broken font file should not take those down with it. Adapters such as the job list and the UAN dialog pass boldType and regularType directly to setTypeface. So besides not crashing, the fields should also hold something usable after onCreate.

One alternative is a single try/catch around the whole body of getFontList, but that is too coarse. If roboto_regular loads and roboto_bold fails, one catch around everything would skip the assignment of boldType or leave it half done. A failure in the asset load at the end would also look the same as a failure in the resource loads. I would rather treat each font on its own. So I want a small helper that loads one font resource and returns a caller-supplied fallback if that font fails. A second helper does the same for asset fonts and returns null, because those results are not stored anywhere.

The fallbacks need some thought. For regularType, Typeface.DEFAULT is the obvious choice, since it is what a TextView uses when no typeface is set. For boldType, the best substitute is Typeface.create(regularType, Typeface.BOLD). If Roboto regular loaded, this gives a bold rendering of the same family, so bold headings still match the body text. If regularType already fell back to Typeface.DEFAULT, the same call yields the platform bold default, which is also reasonable. That is why regularType has to be resolved first, and the current order already does that. This fallback is built every time, even when roboto_bold loads fine. That costs one cheap Typeface lookup once per process, so I accept it to keep the helper's signature simple.

ResourcesCompat.getFont is documented to throw on failure rather than return null. Still, its return value is nullable, and a null here would leave the typeface fields null after onCreate. The helper therefore treats a null result the same as an exception and returns the fallback. For the asset helper I catch RuntimeException, because that is what createFromAsset throws and no narrower type fits. The two "Medium.ttf" calls stay as two calls through the helper. Their results were unused before and remain unused, so behaviour when the asset is present is unchanged.

Swallowing these failures silently would hide a packaging mistake, so each fallback writes a warning through android.util.Log with a class tag. Logging is not the point of the change. It just makes a degraded start visible in logcat instead of showing up only as slightly different letterforms. This needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant.

Two examples. Suppose roboto_bold is missing from a build and everything else is intact. Today getFont throws Resources.NotFoundException inside getFontList and the app crashes on launch. With the new code, regularType is Roboto regular and boldType is Typeface.create(Roboto regular, Typeface.BOLD). A warning naming the resource id is logged and onCreate completes. Now suppose "Medium.ttf" is absent from assets. Today the first createFromAsset throws a RuntimeException after both Roboto faces are assigned, and the app still crashes. With the new code both asset calls log a warning and return null, and start-up continues with both Roboto faces in place.

Callers see no difference when all fonts are present. regularType and boldType keep their names, types and values, and getFontList is still private and still called at the end of onCreate. Everything else in onCreate stays as it is, including the preference setup, the image loader init and the three option sets. The only visible change is that onCreate no longer throws for font problems, and that the typeface fields are non-null after it returns, even on that degraded path. The class header comment lists the typefaces among the shared state, so I extend it to mention the fallback. The "//setting for font family" comment in onCreate gets a matching note. I also put a short comment on the two typeface fields, stating that they are not null once onCreate has run.

A test should pin down the fallback order. With a context whose resources make getFont throw for every font, regularType should be Typeface.DEFAULT and boldType should be the bold variant of that. With only the bold resource failing, boldType should be the bold variant of the loaded regular face. A missing asset should leave both fields set and let onCreate finish. A Robolectric test with an empty assets folder probably covers the asset path, while the resource paths likely need a mocked context.

One edge case I leave alone is someone reading these statics before onCreate. The file header already states that they are null until then, and that is outside the scope of font failures.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state once when the app starts and hands it out through static fields. This
  * state is the preference store, the shared image loader with three display-option sets, and the
- * Roboto regular and bold typefaces. Adapters and screens read these statics directly, so each one
- * is null, and the loader uninitialised, until onCreate has run.
+ * Roboto regular and bold typefaces, which fall back to system typefaces when a font cannot be
+ * loaded. Adapters and screens read these statics directly, so each one is null, and the loader
+ * uninitialised, until onCreate has run.
  */
 package com.lanvitia.pop.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,8 +31,13 @@
     public static DisplayImageOptions options_round;
     public static DisplayImageOptions options_no_cache;
     public static DisplayImageOptions options;
+    /**
+     * Roboto regular and bold, or the nearest system typeface when a font resource cannot be
+     * loaded, so neither is null once onCreate has run.
+     */
     public static Typeface regularType;
     public static Typeface boldType;
+    private static final String TAG = "LanvitiaApplication";
     /**
      * Holds the application context rather than an activity, so it can live as long as the
      * process. getContext returns null before onCreate.
@@ -58,7 +66,7 @@
                 cacheOnDisk(false).displayer(new RoundedBitmapDisplayer(0)).build();
         DisplayImageOptions options_no_round = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        //setting for font family
+        //setting for font family; a font that fails to load falls back instead of stopping start-up
         getFontList(this);
     }
 
@@ -71,10 +79,41 @@
     }
 
     private static void getFontList(Context mcontext) {
-        regularType = ResourcesCompat.getFont(mcontext, R.font.roboto_regular);
-        boldType = ResourcesCompat.getFont(mcontext, R.font.roboto_bold);
-        Typeface.createFromAsset(mcontext.getAssets(), "Medium.ttf");
-        Typeface.createFromAsset(mcontext.getAssets(), "Medium.ttf");
+        regularType = loadFont(mcontext, R.font.roboto_regular, Typeface.DEFAULT);
+        // If only the bold resource fails, embolden the regular face so text keeps its family.
+        boldType = loadFont(mcontext, R.font.roboto_bold, Typeface.create(regularType, Typeface.BOLD));
+        loadAssetFont(mcontext, "Medium.ttf");
+        loadAssetFont(mcontext, "Medium.ttf");
+    }
+
+    /**
+     * Loads a font resource, returning the given fallback when the resource is missing or cannot
+     * be parsed rather than failing application start-up.
+     */
+    private static Typeface loadFont(Context mcontext, int fontResId, Typeface fallback) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(mcontext, fontResId);
+            if (typeface != null) {
+                return typeface;
+            }
+            Log.w(TAG, "Font resource " + fontResId + " loaded as null, using fallback");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Font resource " + fontResId + " could not be loaded, using fallback", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads a font from the assets folder, returning null when the asset is absent or is not a
+     * readable font file.
+     */
+    private static Typeface loadAssetFont(Context mcontext, String path) {
+        try {
+            return Typeface.createFromAsset(mcontext.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + path + " could not be loaded", e);
+            return null;
+        }
     }
 
     public static Context getContext() {
